The age group sheet does not handle the user's choice faithfully. If the current group matches none of the options, the first one appears chosen and Save stores it, although the user never picked it; an empty option list crashes. In those cases nothing should be chosen, and Save should be unavailable until the user picks. An unsaved pick is also lost when the screen is recreated, for example on rotation, and should survive. Screen readers should hear which chip is selected. At most one chip should look selected, even if two options share a group.

The sheet keeps its pending choice in a `mutableStateOf` inside a plain `remember` keyed on `options` and `selectedAgeGroup`. The seed is the first option whose `ageGroup` equals `selectedAgeGroup`, and if there is none, `options.first()`. From there the choice goes to the chips as an `AgeGroup`, and the save button reads it back as an option. All the problems come from how this one value is seeded, stored and passed on, so I want to treat them together instead of patching each symptom.

The fallback to `options.first()` is the most serious one, because it turns missing information into an answer. Take three options for groups A, B and C, and a current group D that none of them covers. Today the seed is option A, its chip is drawn as selected, and the button is always enabled. A user who opens the sheet, glances at it and presses save hands option A to `onSave` without ever having chosen it. With an empty list the same expression throws, since `first()` has nothing to return.

The right answer in both cases is that there is no choice yet. The click handler already has an elvis guard for a null choice, but the seeding means that the guard never fires, and the `enabled = true` argument would let the user press a button that does nothing if it did. So an empty choice has to become a real state that the button reflects through `enabled`. I keep the guard as a fallback, because it costs one expression and it gives the handler a non-null option to pass on.

The second problem is the lifetime of the state. `remember` survives recomposition but not the recreation of the activity, so a configuration change runs the seed again. Suppose the current group is A, the user taps C, and then rotates the device before saving. If the sheet is still shown afterwards, A is highlighted again, and pressing save sends A. The user probably notices only if they look at the chips a second time. `rememberSaveable` is the Compose tool for this, and it accepts the same two inputs as keys.

That raises the question of what to save. Saving the `AgeGroupOptionUi` itself would require it to be storable in a `Bundle`, and I do not want to impose that on a UI model for the sake of one sheet. Saving the `AgeGroup` would probably work, since its package suggests an enum, but it would still rest on a type that this file does not own. The title is a string, but it is display text and can change with the language, which is itself one of the reasons for a recreation.

A position in `options` avoids all of that. It is an `Int`, which can always be saved, and it identifies exactly one option. It also settles the highlighting problem, because the chips are currently compared with `it.ageGroup == group`, so two options that share a group would both be drawn as selected after a single tap. Comparing `index == selectedIndex` can be true for at most one chip.

The cost of a position is that it means something only relative to a list. Within one composition this is safe, because a changed `options` is a changed input and the state is seeded again, just as it is now. After recreation the restored number is applied to whatever list the caller passes then. If that list is too short to contain the position, `getOrNull` returns null, so no chip is highlighted and the button is disabled, which is the same empty state as before any tap when no option matches. If the caller reordered the options between the two, the number would point at a different one. I accept that, because a list of age groups is probably fixed in order, but it is the assumption to revisit if the options ever become dynamic.

I put this into a small private class, `AgeGroupSelection`, instead of a bare integer state in the sheet. The position and the list it refers to belong together, and the class is where both the lookup and the saver can live. `selectedIndex` has a private setter, so `select` is the only way to change it after construction. The saver writes only the position and builds a fresh holder around the options of the current composition, so no option object goes into saved state.

The same two examples show the difference. With options A, B, C and current group D, `indexOfFirst` gives -1, `selectedOption` is null, no chip matches and the save button is disabled. When the user taps B, the position becomes 1, that chip is highlighted, the button becomes enabled and `onSave` receives option B. With current group A, the position starts at 0. After a tap on C it is 2, the saver stores 2, and after recreation the holder starts from 2 and not from 0, so saving sends option C.

The ordinary path stays as it is. When the current group is among the options, its option is selected at once and the button is enabled from the start, even though nothing has changed yet. I considered disabling the button until the choice differs from the current group, but that would be a different product decision, and someone who opens the sheet just to confirm their group can do so today. The sheet is still hidden first, and `onSave` is called from the hide callback with the chosen option.

Accessibility belongs to the same topic, because the choice is at present only visible as colour. The chip uses `clickable` with `Role.RadioButton`, so a screen reader announces a radio button but is given no selected state to go with it. `selectable` takes the `selected` flag along with the same role and click handler, and it keeps the ripple clipped and the padded area tappable when it sits at the same point in the modifier chain. `selectableGroup` on the `FlowRow` marks the chips as one set of alternatives. This matters more once the sheet can open with nothing chosen, because a user who cannot see the colours needs to be able to tell that state apart from a made choice.

I leave the signature of `AgeGroupSheet` alone, so its callers compile as before. What they may notice is that a group outside the options no longer results in a ready-made first choice, and that an empty list now gives a sheet with a disabled button instead of an exception. I also mend the comments that describe the old seeding and the old comparison, since they would otherwise state the opposite of what happens.

One thing still has to be checked on the caller's side. The restored pick is useful only if the caller shows the sheet again after recreation, so its own visibility flag needs to be saveable too. If it is not, the sheet disappears on rotation, and a saved position might be picked up the first time the sheet is opened again in the new activity. That would deserve a fix where the flag is kept, not in the sheet.

Compose UI tests should pin down the cases where the behaviour changes. With an unmatched group, no chip is selected and the button is disabled, and after a tap exactly that option reaches `onSave`. With an empty list the sheet composes without throwing. With a matched group, that chip is selected and can be saved straight away. A `StateRestorationTester` can check that a tapped chip is still the selected one after saved state is restored. Two options with the same group should leave only the tapped chip selected. Asserting through the selected semantics covers the accessibility part at the same time.

@@ -1,7 +1,8 @@
 /*
  * A modal bottom sheet lets the user pick one age group from a set of chips and save it. The
- * pending choice lives in remembered state, seeded from the current group. Tapping a chip only
- * updates that state. The save button hides the sheet and then hands the choice to onSave. The
+ * pending choice lives in saveable state, seeded from the current group, and stays empty when no
+ * option has that group. Tapping a chip only updates that state. The save button needs a choice; it
+ * hides the sheet and then hands the choice to onSave. The
  * option list wraps chips across rows, and each chip takes its fill, border and text colours from
  * the theme depending on whether it is selected.
  */
@@ -10,7 +11,6 @@
 import app.writeme.AgeGroupOptionUi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +54,9 @@
     onDismiss: () -> Unit,
     onSave: (AgeGroupOptionUi) -> Unit
 ) {
-    // The state is keyed on options and selectedAgeGroup, so a change to either resets any unsaved
-    // pick. When no option matches, the first option is used, so options must not be empty:
-    // first() throws on an empty list.
-    val selectedState = remember(options, selectedAgeGroup) {
-        mutableStateOf<AgeGroupOptionUi?>(options.firstOrNull { it.ageGroup == selectedAgeGroup } ?: options.first())
-    }
+    // A change to options or selectedAgeGroup resets any unsaved pick. When no option matches, or
+    // options is empty, nothing is selected until the user taps a chip.
+    val selection = rememberAgeGroupSelection(options, selectedAgeGroup)
     TaborModalBottomSheet(
         onDismiss = onDismiss,
         content = { hideSheet ->
@@ -70,28 +73,25 @@
                     style = ThemeColors2.localOnSurface.current.titleStyle
                 )
                 VerticalSpacer(22)
-                // Selection is passed down as an AgeGroup, not as an option, so a chip is
-                // highlighted by ageGroup equality. Two options sharing a group would both show as
-                // selected.
+                // Selection is passed down as a position in options, so at most one chip is
+                // highlighted even if two options share a group.
                 AgeGroupOptionList(
                     options = options,
-                    group = selectedState.value?.ageGroup,
-                    onClick = {
-                        selectedState.value = it
-                    }
+                    selectedIndex = selection.selectedIndex,
+                    onSelect = { selection.select(it) }
                 )
                 VerticalSpacer(24)
-                // The state is seeded non-null and is only ever set to a tapped option, so the
-                // elvis guard inside onClick only exits without saving if no choice exists.
+                // The button stays disabled until a choice exists, so the elvis guard inside
+                // onClick is only a fallback that exits without saving.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.edit_profile_save_info),
                     size = ButtonSize.XL,
                     style = ButtonStyle.BRAND,
-                    enabled = true,
+                    enabled = selection.selectedOption != null,
                     loading = false,
                     onClick = {
-                        val group = selectedState.value ?: return@PrimaryButton
+                        val group = selection.selectedOption ?: return@PrimaryButton
                         // The sheet is hidden first, the choice is saved afterwards
                         hideSheet { onSave(group) }
                     }
@@ -101,26 +101,69 @@
     )
 }
 
+// The sheet's unsaved pick, kept as a position in options. A position can be saved as a plain Int
+// whatever type the options have, and it tells apart two options that share a group.
+@Stable
+private class AgeGroupSelection(
+    private val options: List<AgeGroupOptionUi>,
+    initialIndex: Int
+) {
+    var selectedIndex by mutableStateOf(initialIndex)
+        private set
+
+    // Null when nothing is picked, and also when a restored position lies outside options.
+    val selectedOption: AgeGroupOptionUi?
+        get() = options.getOrNull(selectedIndex)
+
+    fun select(index: Int) {
+        selectedIndex = index
+    }
+
+    companion object {
+        // Only the position is saved. On restore the options come from the current composition.
+        fun saver(options: List<AgeGroupOptionUi>): Saver<AgeGroupSelection, Int> = Saver(
+            save = { it.selectedIndex },
+            restore = { AgeGroupSelection(options, it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberAgeGroupSelection(
+    options: List<AgeGroupOptionUi>,
+    selectedAgeGroup: AgeGroup
+): AgeGroupSelection {
+    return rememberSaveable(
+        options,
+        selectedAgeGroup,
+        saver = AgeGroupSelection.saver(options)
+    ) {
+        // indexOfFirst gives -1 when no option has the current group, which means no selection.
+        AgeGroupSelection(options, options.indexOfFirst { it.ageGroup == selectedAgeGroup })
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AgeGroupOptionList(
     options: List<AgeGroupOptionUi>,
-    group: AgeGroup?,
-    onClick: (AgeGroupOptionUi) -> Unit
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
 ) {
     // FlowRow moves chips to a new line when the row is full, with 8dp gaps both between chips and
     // between lines.
     FlowRow(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        options.forEach {
-            // Each chip's click passes back its own option object, which becomes the sheet's
-            // pending choice.
+        options.forEachIndexed { index, option ->
+            // Each chip's click passes back its own position, which becomes the sheet's pending
+            // choice.
             AgeGroupOptionItem(
-                title = it.title,
-                selected = it.ageGroup == group,
-                onClick = { onClick(it) }
+                title = option.title,
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) }
             )
         }
     }
@@ -152,15 +195,16 @@
     } else {
         ThemeColors2.localSurface.current.textPrimary
     }
-    // clip comes before clickable so the ripple stays inside the rounded shape. padding comes
-    // after clickable so the padded area is tappable too. Role.RadioButton makes accessibility
-    // services announce the chips as single-choice options.
+    // clip comes before selectable so the ripple stays inside the rounded shape. padding comes
+    // after selectable so the padded area is tappable too. Role.RadioButton makes accessibility
+    // services announce the chips as single-choice options, and selected tells them which one is
+    // chosen.
     Box(
         modifier = Modifier
             .clip(shape)
             .background(backgroundColor, shape)
             .border(1.dp, borderColor, shape)
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
